A voice note cannot be paused today. Once recording starts, the only way to halt it is to stop, which finishes the file. Starting again needs a fresh setup, and that creates a new time-stamped file, resets the counters and points playback at the new file. The first take is lost to the user. The recorder should support pausing an active recording and resuming it into the same file. While paused, the displayed record time should freeze, and the paused time should not count toward the recording limit. Existing start, stop and playback behaviour must stay as it is.

The recorder is a small state machine held in the STATE_BUTTON string. Its documented values are INIT, RECORD, RECORD_STOP, PLAY, PAUSE and STOP. A single Timer calls updateTimer every second. In RECORD that method increments recorderSecondsElapsed until it reaches totalRecordSecondsAllowed, then calls stopRecording on the next tick. In PLAY it advances playerSecondsElapsed. Any other state falls through both branches, so the counters simply hold their values. Playback already uses this to pause: pauseMediaPlayer sets PAUSE, and resumeMediaPlayer sets PLAY again so the still-running timer picks up where it left off.

Recording has no such middle state. stopRecording calls recorder.stopRecording, which closes the WAV writer, then moves to RECORD_STOP and resets the counter. To record more, the caller has to call setupRecorder again. That builds a new recorder on a new file named from the current time, zeroes every counter and overwrites _AudioSavePathInDevice. So a user who wants to break off and continue loses everything recorded before the break. This is a gap in the class's own job, and omrecorder's Recorder, which the class already drives, offers pauseRecording and resumeRecording for exactly this.

I add two public methods, pauseRecording and resumeRecording. They mirror the player pair and introduce one new state, RECORD_PAUSE. pauseRecording acts only in RECORD. It asks the recorder to pause and then sets RECORD_PAUSE. resumeRecording acts only in RECORD_PAUSE. It asks the recorder to resume and sets RECORD again. Both catch Throwable and print it, the same way startRecording does. On failure the state stays what it was, which keeps the state string in line with what the recorder is actually doing.

The timer raises a design choice. I could stop it on pause and call startTimer on resume, but startTimer schedules its first tick with a delay of 0. That tick runs updateTimer at once, in RECORD, and adds a second that was never recorded. Every pause and resume would then inflate the count by one. Leaving the timer running and letting RECORD_PAUSE match neither branch avoids this, and it is exactly how PAUSE already works for playback. The cost is that the tick phase is not realigned on resume, so a second that straddles a pause can be counted or dropped. That gives a precision of about one second per pause, which the tick-counting approach already has anyway.

Because the limit check sits inside the RECORD branch, a paused recording never reaches it. The limit is therefore measured in recorded seconds only, which is what a maximum voice-note length should mean. Here is an example with a limit of 120. Ticks bring the counter to 40, the user pauses for 15 seconds, and those 15 ticks leave it at 40 and getRecordTime at "00:40". After resume, 80 more ticks bring it to 120, and the following tick calls stopRecording, which reports onStoppedRecording(120). Under the present lines the user's only option at 40 is to stop. That reports onStoppedRecording(40), and whatever comes next lands in a different file.

stopRecording needs no code change to work from the paused state. It calls recorder.stopRecording, sets RECORD_STOP, copies recorderSecondsElapsed into actualRecordedAudio and resets it. From RECORD_PAUSE the copied value is the frozen count, which is the true recorded length. Its comment gains a sentence saying that it also finishes a paused recording, and that the frozen count is then what the listener receives.

startRecording needs a decision for the paused state. Calling recorder.startRecording on a recorder that is already started and merely paused would try to start it a second time. The caller's switch on getCurrentState probably sends a record-button press to startRecording in several states. So when the state is RECORD_PAUSE, startRecording hands off to resumeRecording and returns. In every other state it behaves exactly as before, and its comment says so.

No listener method fires on pause or resume. The listener's existing callbacks each describe a recording or playback event. Reusing onPaused and onResumed would tell the caller that the player paused, and the caller would likely switch its controls to playback mode. The caller that asks for the pause already knows it paused, so it can update its own view. The methods' comments state this plainly, so nobody expects a callback.

STATE_BUTTON becomes volatile. The field is written on the caller's thread and read in updateTimer on the Timer's thread. The whole point of pausing is that the next tick stops counting, so the write must be visible there promptly. Without volatile, the timer thread may keep reading a cached RECORD. The modifier changes no value any caller receives, and the getCurrentState getter returns the same strings as before. I am not making the methods synchronized. One race remains: a tick at the limit could call stopRecording while the caller is pausing. The guard in pauseRecording reads the state once, so a pause that arrives after the stop finds RECORD_STOP and does nothing. The leftover window is the same one that already exists between the auto-stop and a manual stop.

The order inside pauseRecording is recorder first, state second. It matches startRecording and keeps the state honest if the recorder throws. A tick landing between the two calls can still count one more second, which fits the one-second precision above.

Several comments would become wrong and need mending. The STATE_BUTTON documentation must list RECORD_PAUSE. The updateTimer comment must say that RECORD_PAUSE freezes the record counter and keeps paused time out of the limit. The startRecording and stopRecording comments change as described. The class header gets a sentence saying a recording can be paused and resumed into the same file.

Nothing existing changes for current callers. setupRecorder still resets all three counters and creates a new file. Playback still uses PLAY and PAUSE, and RECORD_PAUSE is reachable only through the new methods. One thing probably still has to be checked on the caller's side. The dialog stops a recording on dismiss only when getCurrentState equals "RECORD", so a recording left paused when the dialog closes would not be finished there. The dialog will probably want to treat RECORD_PAUSE the same way once it offers a pause button. Its switch on the state will probably also need a case for RECORD_PAUSE.

A test should pin down the following behaviours:
- pauseRecording in INIT or RECORD_STOP leaves the state untouched.
- After pauseRecording from RECORD, getCurrentState returns "RECORD_PAUSE", and timer ticks leave getRecordTime unchanged.
- resumeRecording returns the state to "RECORD", and the count continues from the frozen value rather than from zero.
- stopRecording from RECORD_PAUSE yields "RECORD_STOP" and reports the frozen count.
- startRecording while paused resumes instead of restarting, and getAudioPath keeps pointing at the same file throughout.

The existing expectations of "STOP" after playback and "RECORD_STOP" after a stopped recording hold unchanged, since neither path passes through the new state.

@@ -5,7 +5,8 @@
  * counter, reports each tick to the listener, and stops recording once the limit is reached.
  * setupRecorder must run before startRecording, and it chooses the file that startMediaPlayer
  * later plays. Timer callbacks run on the Timer's own background thread, so the listener's update
- * calls arrive off the main thread.
+ * calls arrive off the main thread. A recording can be paused and resumed into the same file;
+ * while paused the record counter freezes and the paused time does not count toward the limit.
  */
 package com.garbevia.Utilities;
 
@@ -33,10 +34,11 @@
 public class AudioRecorder {
 
     /**
-     * Holds one of INIT, RECORD, RECORD_STOP, PLAY, PAUSE or STOP; updateTimer counts only in
-     * RECORD and PLAY.
-     */
-    private String STATE_BUTTON = "INIT";
+     * Holds one of INIT, RECORD, RECORD_PAUSE, RECORD_STOP, PLAY, PAUSE or STOP; updateTimer
+     * counts only in RECORD and PLAY. It is volatile because the timer thread reads it while the
+     * caller's thread changes it, and a pause has to be seen by the very next tick.
+     */
+    private volatile String STATE_BUTTON = "INIT";
     private Recorder recorder;
     private MediaPlayer mediaPlayer;
     private AppListeners.OnRecordingListener onRecordingListener;
@@ -128,7 +130,8 @@
      * At the limit, stopRecording sets RECORD_STOP and resets the counter, so the listener
      * receives 0 and "00:00" on that tick. The timer keeps running, but its later ticks match
      * neither branch until the state changes. In PLAY the counter wraps back to 0 after reaching
-     * the limit.
+     * the limit. RECORD_PAUSE matches no branch either, so the record counter freezes and the
+     * limit is measured in recorded seconds only.
      */
     private void updateTimer() {
         if (STATE_BUTTON.equals("RECORD")) {
@@ -182,6 +185,27 @@
     }
 
     /**
+     * Pauses an active recording without closing the file, so a later resumeRecording keeps
+     * writing into the same WAV data. Acts only in RECORD; in any other state it does nothing.
+     * The timer keeps ticking, but RECORD_PAUSE matches no branch, so recorderSecondsElapsed
+     * freezes and the paused time neither shows in getRecordTime nor counts toward the limit.
+     * No listener method is called, as none describes a paused recording; the caller that asked
+     * for the pause updates its own view. If the recorder throws, the Throwable is printed and the
+     * state stays RECORD.
+     */
+    public void pauseRecording() {
+        if (!STATE_BUTTON.equals("RECORD")) {
+            return;
+        }
+        try {
+            recorder.pauseRecording();
+            this.STATE_BUTTON = "RECORD_PAUSE";
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Setting PLAY again lets the still-running timer resume counting from where it froze.
      */
     public void resumeMediaPlayer() {
@@ -190,6 +214,25 @@
 
         if (onRecordingListener != null) {
             onRecordingListener.onResumed();
+        }
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording into the same file. Acts only in
+     * RECORD_PAUSE; in any other state it does nothing. Setting RECORD again lets the
+     * still-running timer resume counting from where it froze, without the immediate extra tick
+     * that restarting the timer would cause. As with pauseRecording, no listener method is called,
+     * and a Throwable from the recorder is printed and leaves the state at RECORD_PAUSE.
+     */
+    public void resumeRecording() {
+        if (!STATE_BUTTON.equals("RECORD_PAUSE")) {
+            return;
+        }
+        try {
+            recorder.resumeRecording();
+            this.STATE_BUTTON = "RECORD";
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,9 +317,14 @@
 
     /**
      * Any Throwable from the recorder is printed; the state, the timer and the listener are then
-     * left untouched.
+     * left untouched. While a recording is paused this resumes it instead of starting the recorder
+     * a second time, so the same file and the frozen count carry on.
      */
     public void startRecording() {
+        if (STATE_BUTTON.equals("RECORD_PAUSE")) {
+            resumeRecording();
+            return;
+        }
         try {
             recorder.startRecording();
             this.STATE_BUTTON = "RECORD";
@@ -308,7 +356,8 @@
 
     /**
      * Saves the elapsed count before resetting it, so the listener receives the recorded length in
-     * seconds; this method does not stop the timer.
+     * seconds; this method does not stop the timer. It also finishes a paused recording, in which
+     * case the frozen count, without the paused time, is the length reported.
      */
     public void stopRecording() {
         try {
